Every time a row is bound, the club activity list picks the sport icon through a hand-written chain of nearly forty string comparisons. The chain is hard to read and hard to extend. It also has a visible flaw: when an activity's sport label is null or not one of the known labels, no icon is set at all. A recycled row then keeps the icon of whatever activity it showed before, so the icon can contradict the sport text beside it. Unknown or missing labels should show the generic "其他" icon instead, and the label-to-icon mapping should be easy to maintain.

Right now getView decides the sport icon with a long if/else-if chain. Each branch compares a fixed Chinese label against list.get(position).action_type using "label".equals(...) and calls setBackgroundResource with the matching drawable. There are 37 branches, from 足球 through 小轮车. Each one fetches the item from the list again and repeats the same setBackgroundResource call on holder.iv_clubactivity_logo. The only thing that differs between branches is the pair of label and drawable.

The chain has no final else. If action_type matches none of the labels, or is null, the method never touches the icon. The comment above the chain says this outright: a recycled row keeps the background it had before. That is a real bug, not just untidy code. The same adapter deliberately resets everything else on a recycled row, and the second price line is even switched to GONE so an old value cannot linger. The icon is the one field that can show another item's data.

Here is a concrete case with the present lines. A row is first bound to an item with action_type "游泳", so its image view gets R.drawable.youyong. It scrolls away and is reused for an item whose action_type is "飞盘", which is in no branch. The chain falls through, so the icon is still youyong, while tv_clubactivity_sptype now shows "飞盘". The same happens with a label carrying a stray trailing space, or with a null action_type. A null is safe in the comparisons, because the literal is on the left, but it silently leaves the old icon in place.

What I want is two things together. The icon should always be set on every bind, and the mapping from label to drawable should live in one table instead of 37 copies of the same statement. The file already has a natural fallback: the "其他" label maps to R.drawable.qita, the generic "other" icon. Anything the table does not know should use that icon. This matches what the sport text says in spirit, and it never leaves the slot stale.

For the table I will use a static Map from String to Integer, built once in a static initializer with one put per label. It keeps exactly the 37 pairs the chain has today, so every label that currently gets an icon keeps the same one. A small private static helper looks the label up and returns the drawable id, or R.drawable.qita when the lookup gives null. getView then needs a single setBackgroundResource call whose argument comes from that helper. HashMap.get accepts a null key and simply returns null, so a null action_type goes through the same fallback path with no special check.

I considered a switch on the String instead. It would still be a long block of cases, just with different syntax. It also depends on string switch support in whatever language level the Android build targets, and nothing in this file tells me that is available. The explicit generic form new HashMap<String, Integer>() is safe at any level, so I use it rather than the diamond.

Another option is to keep the chain and call setBackgroundResource(R.drawable.qita), or clear the background, before it runs. That would fix the stale icon but keep all the duplication, and it sets the background twice for every known label. Clearing to nothing would leave an empty square, which looks broken in a list where every other row has an icon. The generic icon is the better default, and the table makes the default explicit in one place.

Matching stays exact. The chain compares with equals and does no trimming or normalising. The map lookup has the same semantics, so "足球" still gives zuqiu and "足球 " still does not match. The only difference is that a non-match now shows qita instead of leaving whatever was there. Trimming or fuzzy matching would change which items count as which sport, and nothing asks for that.

With the new lines, the examples go like this. An item with "篮球" gets R.drawable.lanqiu, as before. An item with "其他" gets R.drawable.qita, also as before, because that entry stays in the table. The recycled row from the earlier case, now bound to "飞盘", gets R.drawable.qita instead of keeping youyong. An item with a null action_type also gets qita, where today it keeps the previous row's icon. The sport text line, holder.tv_clubactivity_sptype.setText(list.get(position).action_type), does not change, so the text still shows the raw label.

The drawable constants from R are read in a static initializer. The adapter lives in the app's own package and already refers to the same constants, so they resolve the same way. The table is built once when the class loads, not on every bind. Because it is private and static, every adapter instance shares it and nothing outside the class can change it.

Some comments become false and need updating. The comment above the chain currently says an unmatched or null value sets nothing and the row keeps its old background. That has to say the opposite: such a value falls back to the generic icon, so a recycled row never keeps the previous item's icon. The file's header comment describes the icon as chosen by matching action_type against a fixed set of labels. I will reword it to say the label is looked up in a fixed table, with the generic icon for labels the table lacks. The holder field's comment and the holder class comment stay true as they are.

Nothing about the constructor, the holder, or the other fields changes. The fragment that creates the adapter with getActivity() and its list keeps compiling and behaving the same. The new map and helper are private, so no other file can depend on them. The only visible difference for callers is the icon shown for unknown or null labels.

A test should check every one of the 37 labels against its drawable, so the table cannot drift from the old chain. It should check that the table has exactly 37 entries, which catches a duplicated or dropped key. It should check that an unknown label and a null label both resolve to R.drawable.qita. At the view level, it should bind a row to a known sport and then rebind the same convertView to an unknown one, and assert that the image view's background has changed to the generic icon instead of keeping the first one.

Together, these changes turn the chain's 75 lines into one table and one lookup call. They close the one gap where a recycled row could show another item's data. Adding a new sport later becomes a single put line in one obvious place.

@@ -1,7 +1,8 @@
 /*
  * Binds one club-activity item per row of an Android list, reusing recycled row views through a
  * view holder stored in each row's tag. Each time a row is bound, getView sets the sport icon by
- * matching the item's action_type against a fixed set of labels, fills in the title, time range,
+ * looking the item's action_type up in a fixed table of labels, using the generic "其他" icon for
+ * any label the table lacks (or a null), fills in the title, time range,
  * sign-up count, address and sport type, and computes a displayed price as the average of two
  * BigDecimal fields. A second price line is shown only when the item's is_kj flag is "1". The
  * holder field is shared across calls and only refers to the row being bound at that moment.
@@ -19,13 +20,61 @@
 import com.priterex.esports.bean.ClubActivityBean;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row type is ClubActivityBean.ClubActivityItem; the context and list fields used in getView come
  * from MyBaseAdapter through the constructor.
  */
 public class ClubActivityAdapter extends MyBaseAdapter<ClubActivityBean.ClubActivityItem> {
+
+	/**
+	 * Sport label, exactly as it arrives in action_type, mapped to the icon shown for it. Labels
+	 * missing from this table use the generic "其他" icon.
+	 */
+	private static final Map<String, Integer> SPORT_ICONS = new HashMap<String, Integer>();
+
+	static {
+		SPORT_ICONS.put("足球", R.drawable.zuqiu);
+		SPORT_ICONS.put("篮球", R.drawable.lanqiu);
+		SPORT_ICONS.put("羽毛球", R.drawable.yumaoqiu);
+		SPORT_ICONS.put("乒乓球", R.drawable.pingbangqiu);
+		SPORT_ICONS.put("网球", R.drawable.wangqiu);
+		SPORT_ICONS.put("跆拳道", R.drawable.taiquandao);
+		SPORT_ICONS.put("武术", R.drawable.wushu);
+		SPORT_ICONS.put("游泳", R.drawable.youyong);
+		SPORT_ICONS.put("保龄球", R.drawable.baolingqiu);
+		SPORT_ICONS.put("拳击", R.drawable.quanji);
+		SPORT_ICONS.put("桌球", R.drawable.zhuoqiu);
+		SPORT_ICONS.put("瑜伽", R.drawable.yujia);
+		SPORT_ICONS.put("舞蹈", R.drawable.wudao);
+		SPORT_ICONS.put("骑行", R.drawable.zixingche);
+		SPORT_ICONS.put("其他", R.drawable.qita);
+		SPORT_ICONS.put("力量训练", R.drawable.liliangxunlian);
+		SPORT_ICONS.put("溜冰", R.drawable.liubing);
+		SPORT_ICONS.put("骑马", R.drawable.qima);
+		SPORT_ICONS.put("赛车", R.drawable.saiche);
+		SPORT_ICONS.put("手球", R.drawable.shouqiu);
+		SPORT_ICONS.put("射箭", R.drawable.shejian);
+		SPORT_ICONS.put("高尔夫", R.drawable.gaoerfu);
+		SPORT_ICONS.put("综合训练", R.drawable.zonghexunlian);
+		SPORT_ICONS.put("橄榄球", R.drawable.ganlanqiu);
+		SPORT_ICONS.put("单排轮", R.drawable.danpailun);
+		SPORT_ICONS.put("钓鱼", R.drawable.diaoyu);
+		SPORT_ICONS.put("滑板", R.drawable.huaban);
+		SPORT_ICONS.put("划船", R.drawable.huachuan);
+		SPORT_ICONS.put("滑雪", R.drawable.huaxue);
+		SPORT_ICONS.put("攀岩", R.drawable.panyan);
+		SPORT_ICONS.put("跑步", R.drawable.paobu);
+		SPORT_ICONS.put("遛宠物", R.drawable.liuchongwu);
+		SPORT_ICONS.put("马球", R.drawable.maqiu);
+		SPORT_ICONS.put("跳绳", R.drawable.tiaosheng);
+		SPORT_ICONS.put("体操", R.drawable.ticao);
+		SPORT_ICONS.put("有氧操", R.drawable.youyangcao);
+		SPORT_ICONS.put("小轮车", R.drawable.xiaolunche);
+	}
 	
 	/**
 	 * Overwritten on every getView call, so it holds no state between rows.
@@ -78,83 +127,10 @@
 			holder = (ClubActivityHolder) convertView.getTag();
 		}
 
-		// Exact string match on action_type chooses the icon; a value matching none of the labels,
-		// or a null, sets nothing, so a recycled row keeps the background it had before.
-		if ("足球".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.zuqiu);
-		} else if ("篮球".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.lanqiu);
-		} else if ("羽毛球".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.yumaoqiu);
-		} else if ("乒乓球".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.pingbangqiu);
-		} else if ("网球".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.wangqiu);
-		} else if ("跆拳道".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.taiquandao);
-		} else if ("武术".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.wushu);
-		} else if ("游泳".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.youyong);
-		} else if ("保龄球".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.baolingqiu);
-		} else if ("拳击".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.quanji);
-		} else if ("桌球".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.zhuoqiu);
-		} else if ("瑜伽".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.yujia);
-		} else if ("舞蹈".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.wudao);
-		} else if ("骑行".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.zixingche);
-		} else if ("其他".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.qita);
-		} else if ("力量训练".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.liliangxunlian);
-		} else if ("溜冰".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.liubing);
-		} else if ("骑马".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.qima);
-		} else if ("赛车".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.saiche);
-		} else if ("手球".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.shouqiu);
-		} else if ("射箭".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.shejian);
-		} else if ("高尔夫".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.gaoerfu);
-		} else if ("综合训练".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.zonghexunlian);
-		} else if ("橄榄球".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.ganlanqiu);
-		} else if ("单排轮".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.danpailun);
-		} else if ("钓鱼".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.diaoyu);
-		} else if ("滑板".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.huaban);
-		} else if ("划船".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.huachuan);
-		} else if ("滑雪".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.huaxue);
-		} else if ("攀岩".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.panyan);
-		} else if ("跑步".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.paobu);
-		} else if ("遛宠物".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.liuchongwu);
-		} else if ("马球".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.maqiu);
-		} else if ("跳绳".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.tiaosheng);
-		} else if ("体操".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.ticao);
-		} else if ("有氧操".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.youyangcao);
-		} else if ("小轮车".equals(list.get(position).action_type)) {
-			holder.iv_clubactivity_logo.setBackgroundResource(R.drawable.xiaolunche);
-		}
+		// Exact string match on action_type chooses the icon from the label table; a value matching
+		// none of the labels, or a null, gets the generic "其他" icon, so a recycled row never keeps
+		// the previous item's icon.
+		holder.iv_clubactivity_logo.setBackgroundResource(getSportIcon(list.get(position).action_type));
 
 		holder.tv_clubactivity_title.setText(list.get(position).name);
 
@@ -190,6 +166,18 @@
 	}
 
 	/**
+	 * Returns the icon for a sport label, or the generic "其他" icon when the label is null or not
+	 * in the table.
+	 */
+	private static int getSportIcon(String actionType) {
+		Integer icon = SPORT_ICONS.get(actionType);
+		if (icon != null) {
+			return icon;
+		}
+		return R.drawable.qita;
+	}
+
+	/**
 	 * Caches the row's child views; one instance is created per inflated row and kept in that
 	 * row's tag.
 	 */
